Tapping the restore button while the device is offline does nothing at all: no operation starts and no message appears, so the user cannot tell whether the tap registered or why nothing happens. There is a worse case. If the connection drops between the two connectivity checks, a restore that was already running has been cancelled and no new one replaces it, again without a word. The restore button should tell the user when it cannot proceed for lack of a connection, and it should say plainly when a running restore was stopped as a result.

For action 2 the listener casts the host to RestoreActivity and checks ConnectivityChecker.isOnline on restoreActivity.restoreActivity. If that first check passes, it builds a RestoreCallback, cancels RestoreActivity.runningTask with interruption allowed, checks connectivity a second time, and only then executes a TabaccoCommunityOperation with code 4. Every offline path ends in a bare return. The inline comment says this outright: when offline the click does nothing and shows no message. The header comment says the same more loosely, that the restore starts "when the device is online", and it is silent about the offline case.

There are two silent exits, and they are not equally harmless. When the first check fails, nothing has been touched. Any running restore keeps running and the user has only lost a tap. When the first check passes but the second fails, the cancel has already happened. Whatever restore was in progress has been stopped with interruption, and no replacement starts. From the user's side, a restore that looked busy simply stops after they pressed the button. That is the gap this listener should close, because the listener is the only place that knows which of the two situations occurred.

I want a short message in both cases, with the text saying which case it is. For the second case the useful fact is whether a task was actually stopped. AsyncTask.cancel(true) returns false when the task could not be cancelled, typically because it had already finished. It returns true when it really was cancelled. Right now that return value is thrown away. I'll store it in a local flag that starts as false, so a null runningTask also counts as "nothing stopped". After a failed second check, the flag picks the message: one text saying the restore was not started, and another saying the running restore was stopped and no new one started.

For the mechanism, a Toast is the natural fit. It needs no layout and no resource changes. It does not block the screen, and the user fixes the condition by reconnecting and tapping again. A dialog would be heavier than the situation calls for. A Snackbar would need a view and a dependency this file does not use. Toast lives in android.widget, which is part of the same platform the file already imports from, so the only new import is android.widget.Toast. I'll pass restoreActivity.getApplicationContext() as the context. The file already calls that to construct the operation, so I do not have to assume anything more about the activity type. The two texts go into private static final String constants next to the existing fields. The file uses no string resources anywhere, and keeping the literals as constants makes both messages easy to find and keeps the call sites short.

I'll also restructure the case 2 block. The first check becomes an early return, which removes one level of nesting and puts the new offline branch right next to the condition it handles. The online path stays the same: same callback, same cancel with interruption, same second check, same operation code 4 with a null argument, same execute. A small private static helper does the toast, so both exits read as one call with a message, not a repeated makeText(...).show() chain.

Here are the paths under the new lines. Suppose the device is offline at the first check and runningTask holds an active task. Today the click returns silently and the task keeps running. With the change, the click still returns without touching the task, and a long toast reports that there is no connection and the restore was not started. Now suppose the first check passes, runningTask is active, cancel(true) returns true, and the second check fails. Today the task is cancelled and the click returns silently. With the change, the cancel happens the same way, the flag is true, and the toast says the connection was lost and the running restore was stopped. If runningTask is null in that same scenario, the flag stays false and the user gets the "not started" text, which matches the facts.

Actions 0 and 3 are untouched. The waypoint intent keeps its CLEAR_TOP flag and its coordinateType, easting, northing and zoneNum extras. The unselect-all branch still clears both arrays, resets selectedSize and redraws. All three constructions of the listener keep their host and action code, so nothing outside this class has to change.

Two comments become false and need mending. The inline one about "no message" is replaced by one describing what each offline exit now reports. The header gains a sentence saying action 2 reports a missing connection instead of ignoring the click. The comment on the cancel also gets a line about why its result is kept, since that is not obvious from the code.

One edge case is worth noting. A task that was cancelled earlier, or finished on its own, can still sit in runningTask. cancel(true) on it returns false, so the flag correctly stays false. Another is a fast repeated tap while offline, which queues several toasts. That is acceptable for a condition the user is expected to fix, and not worth extra state in a listener that holds only the action and the host.

A test should pin down three things. First, with connectivity stubbed offline, clicking produces the "not started" toast, leaves a stubbed runningTask uncancelled, and executes no operation. Second, with connectivity online then offline across the two calls and a cancellable stub task, the task is cancelled and the "stopped" text appears. Third, with connectivity online throughout, no toast appears and exactly one operation with code 4 is executed, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three hosts with one listener class, choosing the behaviour by the action
  * code. Action 0 opens the map at the shown waypoint, and action 2 starts a restore operation when
- * the device is online. Any other action, including 1, clears every selection in the restore group
+ * the device is online; when it is not, a short message tells the user that the restore was not
+ * started, or that a running restore was stopped because the connection was lost while the click
+ * was handled. Any other action, including 1, clears every selection in the restore group
  * dialog. The host is cast without a check, so it must match the action.
  */
 package app.ui;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evmerex.tabaccomapp.MapViewActivity;
 import com.evmerex.tabaccomapp.TracksListActivity;
@@ -23,6 +26,11 @@
 public final class TrackActionsClickListener implements View.OnClickListener {
     public final int action;
     public final Object host;
+
+    private static final String OFFLINE_NOT_STARTED_MESSAGE =
+            "No internet connection. The restore was not started.";
+    private static final String OFFLINE_PREVIOUS_CANCELLED_MESSAGE =
+            "Internet connection lost. The running restore was stopped and no new one was started.";
 
     @Override
     public final void onClick(View view) {
@@ -47,24 +55,33 @@
                 return;
             case 2:
                 RestoreActivity restoreActivity = (RestoreActivity) this.host;
-                if (ConnectivityChecker.isOnline(restoreActivity.restoreActivity)) {
-                    RestoreCallback restoreCallbackObject = new RestoreCallback(restoreActivity);
-
-                    // Any restore task that is still running is cancelled, with interruption
-                    // allowed, before a new operation starts.
-                    AsyncTask restoreTask = RestoreActivity.runningTask;
-                    if (restoreTask != null) {
-                        restoreTask.cancel(true);
-                    }
-                    // Connectivity is checked again right before the operation starts; when
-                    // offline the click does nothing and shows no message.
-                    if (ConnectivityChecker.isOnline(restoreActivity.restoreActivity)) {
-                        TabaccoCommunityOperation tabaccoCommunityOperation = new TabaccoCommunityOperation(4, null, restoreCallbackObject, restoreActivity.getApplicationContext());
-                        tabaccoCommunityOperation.execute();
-                        return;
-                    }
+                if (!ConnectivityChecker.isOnline(restoreActivity.restoreActivity)) {
+                    // Nothing is cancelled or started while offline; the user is told why the
+                    // click had no effect instead of seeing nothing happen.
+                    showOfflineMessage(restoreActivity, OFFLINE_NOT_STARTED_MESSAGE);
                     return;
                 }
+                RestoreCallback restoreCallbackObject = new RestoreCallback(restoreActivity);
+
+                // Any restore task that is still running is cancelled, with interruption
+                // allowed, before a new operation starts. The result of cancel tells whether a
+                // task was really stopped, which decides the message if the connection drops next.
+                AsyncTask restoreTask = RestoreActivity.runningTask;
+                boolean previousTaskCancelled = false;
+                if (restoreTask != null) {
+                    previousTaskCancelled = restoreTask.cancel(true);
+                }
+                // Connectivity is checked again right before the operation starts; when the
+                // connection is lost in between, the message also says whether a running
+                // restore was stopped on the way.
+                if (ConnectivityChecker.isOnline(restoreActivity.restoreActivity)) {
+                    TabaccoCommunityOperation tabaccoCommunityOperation = new TabaccoCommunityOperation(4, null, restoreCallbackObject, restoreActivity.getApplicationContext());
+                    tabaccoCommunityOperation.execute();
+                    return;
+                }
+                showOfflineMessage(restoreActivity, previousTaskCancelled
+                        ? OFFLINE_PREVIOUS_CANCELLED_MESSAGE
+                        : OFFLINE_NOT_STARTED_MESSAGE);
                 return;
             default:
                 RestoreGroupSelectDialog restoreSelectDialog = (RestoreGroupSelectDialog) this.host;
@@ -96,6 +113,11 @@
         }
     }
 
+    private static void showOfflineMessage(RestoreActivity restoreActivity, String message) {
+        // A long toast keeps the screen as it is; the user can reconnect and tap again.
+        Toast.makeText(restoreActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public TrackActionsClickListener(Object host, int action) {
         this.action = action;
         this.host = host;
